When playback stutters, the portrait view asks whether to switch picture clarity. The question can come back every time the presenter decides playback is poor, even after the user has already said no. Answering no does nothing in this view beyond recording the click, and the dialog cannot be closed with the back key or by touching outside it. Declining should close the suggestion and keep it from coming back for the rest of the session. The owning screen should also be able to turn the suggestion back on, or off, and ask whether it is currently off.

Right now `showSuggestDialog` builds a `DialogExt` the first time it runs and shows it again on every later call. The dialog is made non-cancelable for both the back key and outside touches. The "否" listener only calls `VdsAgent.onClick`. The "是" listener also posts `ShowPortraitVideoQualityEvent`, and the comment there states that neither button calls `dismissDialog`. Nothing in the view remembers how the user answered. So the presenter can bring the same question up again and again during a class with bad playback, and the user has no way to say "stop asking".

The need is clear from that: a "no" should mean something. I want this view to hold a small piece of state, a muted flag. Declining sets it. While it is set, `showSuggestDialog` returns before it builds, shows or tracks anything.

I keep this state in the view, not in the presenter. The presenter only decides that a suggestion is due. Whether the user has already turned that suggestion down is a question about this dialog and its answers, and the listeners that see the answer live here. I also considered giving the dialog a third button or a "don't ask again" checkbox. That would mean changing the `lc_dlg_common_3` layout and the builder call, which is more than the gap needs. The existing "否" already says what the user means.

The flag also needs to be reachable from outside. `LiveClassActivity` creates the view and calls `setPresenter` on it. That screen is the natural owner if it ever wants to ask again, for example after the user changes clarity some other way. So I expose `setSuggestionMuted(boolean)` and `isSuggestionMuted()`.

Muting also calls `dismissDialog`. That way a suggestion already on screen goes away at the moment it is muted, whether the user or the activity muted it. Unmuting deliberately does not show anything. It only lets the next `showSuggestDialog` call through, so the presenter stays in charge of timing.

The negative listener then only needs to call `setSuggestionMuted(true)` after the existing `VdsAgent.onClick`. This hides the dialog and sets the flag in one step. Inside the anonymous `DialogInterface.OnClickListener`, that name resolves to the outer view's method because the listener interface has no such member. The builder may already dismiss the dialog on a button tap; that still has to be checked. Calling `dismiss` on a dialog that is already hidden is probably harmless either way, and `dismissDialog` already guards against a null dialog, so muting before the first show is safe.

Two comments become false with this and must be mended. The class header only describes what a yes does, so it should also say that a no hides the dialog and mutes further suggestions until they are turned back on. The comment in the positive listener says neither button calls `dismissDialog`. Now the negative one does, through the mute. The positive path stays exactly as it is: tracking, then the RxBus post, with no dismiss.

Placing the early return matters. It goes at the very top of `showSuggestDialog`, before the lazy `if (dialog == null)` construction and before the GrowingIO checks. A muted view therefore neither creates the dialog nor reports a show that never happened. The tracking chain with its `tracked` flag is untouched, so an unmuted show is still reported at most once, exactly as today.

Here are two examples. First, a fresh view gets `showSuggestDialog`. The flag is false, so both today and afterwards the dialog is built, shown and reported. The user then taps "否". Today the handler records the click and the view does nothing more. After the change, the flag becomes true and `dismissDialog` runs. Second, the presenter calls `showSuggestDialog` again a minute later. Today the same dialog appears again and is reported again. After the change, the method returns immediately and nothing is shown or tracked. If the activity then calls `setSuggestionMuted(false)`, the next call behaves like the first one again, reusing the already-built dialog.

`destroy` is left as it is. It still detaches the presenter and hides the dialog, and the flag simply goes away with the view. Nothing the caller does today changes: the constructor and `setPresenter` keep their signatures, and a view that is never declined behaves exactly as before. A test should pin down four things. After the negative click, `isSuggestionMuted()` is true and a following `showSuggestDialog` does not show the dialog. Muting while the dialog is showing hides it. Unmuting alone shows nothing, but lets the next `showSuggestDialog` show it. The positive click still posts `ShowPortraitVideoQualityEvent` and leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows a suggestion dialog that asks whether to switch picture clarity, and on a yes posts
- * ShowPortraitVideoQualityEvent to the RxBus. The dialog cannot be cancelled by the user, spans
+ * ShowPortraitVideoQualityEvent to the RxBus. A no hides the dialog and mutes further suggestions
+ * until setSuggestionMuted(false) is called. The dialog cannot be cancelled by the user, spans
  * the full width, has no dim, and is pinned near the top of the screen. setPresenter attaches this
  * view to the presenter, which then triggers showSuggestDialog; destroy detaches it and hides the
  * dialog. Each show is also reported to the GrowingIO agent through whichever type check matches
@@ -31,6 +32,12 @@
     private Context context;
     private DialogExt dialog;
 
+    /**
+     * Set once the user answers no; while set, showSuggestDialog does nothing, so a class with
+     * persistently poor playback does not keep interrupting the user with the same question.
+     */
+    private boolean suggestionMuted;
+
     public VideoQualityPView(Context context) {
         this.context = context;
     }
@@ -50,8 +57,28 @@
         dismissDialog();
     }
 
+    /**
+     * Turns the clarity suggestion off or back on. Muting also hides a suggestion that is on
+     * screen; unmuting only allows the next showSuggestDialog call to show it again.
+     */
+    public void setSuggestionMuted(boolean muted) {
+        suggestionMuted = muted;
+        if (muted) {
+            dismissDialog();
+        }
+    }
+
+    public boolean isSuggestionMuted() {
+        return suggestionMuted;
+    }
+
     @Override
     public void showSuggestDialog() {
+        // A declined suggestion stays declined until it is unmuted; nothing is shown or tracked.
+        if (suggestionMuted) {
+            return;
+        }
+
         // Built lazily on the first suggestion and reused afterwards, so these window settings are
         // applied only once.
         if (dialog == null) {
@@ -75,6 +102,8 @@
                         @Instrumented
                         public void onClick(DialogInterface dialogInterface, int i) {
                             VdsAgent.onClick(this, dialogInterface, i);
+                            // Declining hides the dialog and mutes later suggestions.
+                            setSuggestionMuted(true);
                         }
                     })
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -82,8 +111,8 @@
                         @Instrumented
                         public void onClick(DialogInterface dialogInterface, int i) {
                             VdsAgent.onClick(this, dialogInterface, i);
-                            // Records the click and posts ShowPortraitVideoQualityEvent; neither
-                            // button in this class calls dismissDialog.
+                            // Records the click and posts ShowPortraitVideoQualityEvent; only the
+                            // negative button hides the dialog from this class, via the mute.
                             RxBus.getDefault().post(new ShowPortraitVideoQualityEvent());
                         }
                     })
